ensureFocusWithin spends most of its early lines proving that the view returned by findFocus lies inside the view being searched, which the platform already guarantees. Simplify this check so the rule is obvious at a glance, and keep the focus behaviour for callers unchanged.

ensureFocusWithin has to leave focus alone when it is already on the given view or somewhere below it. Today it copies view into root, calls root.findFocus(), compares the result with root, and then climbs the parent chain until it meets root. The climb answers a question that is already settled: findFocus searches only the hierarchy rooted at the view it is called on, so a non-null result is either that view or one of its descendants. Both branches therefore end in the same return, and a reader has to work through a loop to discover that.

I reduce the check to a single test that view.findFocus() is not null. I could keep the loop and move it into a helper, but that would only relocate logic that decides nothing. I could also use hasFocus(), but staying with findFocus() keeps the same platform query as now, so equivalence is easier to see. The root alias then has no purpose, so the descendant walk takes view directly. The signature does not change, and BaseFragment's calls to ensureFocusWithin compile as before.

Take a root containing a LinearLayout that holds a focused EditText. At present currentFocus is the EditText, parent is first the LinearLayout and then root, and the function returns on the second comparison. With the new check findFocus() gives the same EditText and the function returns at once. If nothing under the view has focus, findFocus() is null in both versions, and the search for a fallback runs with the same enabled and focusable conditions.

The two forms could differ only if findFocus() reported a view whose parent chain does not lead back to the root, for example a child that is temporarily detached. Trusting the platform's answer seems right there. Tests should pin down three cases: focus on the view itself, focus on a nested descendant, and focus elsewhere or nowhere, where the first enabled, focusable descendant is chosen.

@@ -18,26 +18,15 @@
 
     /** Moves focus to the first focusable descendant unless focus is already inside [view]. */
     fun ensureFocusWithin(view: View) {
-        val root = view
-        // Walks up from the focused view. Focus on the root or on any descendant leaves everything
-        // as it is.
-        val currentFocus = root.findFocus()
-        if (currentFocus != null) {
-            if (currentFocus === root) {
-                return
-            }
-            var parent = currentFocus.parent
-            while (parent is View) {
-                if (parent === root) {
-                    return
-                }
-                parent = parent.getParent()
-            }
+        // findFocus only searches the hierarchy rooted at view, so any result means that focus is
+        // on view or on a descendant, and everything is left as it is.
+        if (view.findFocus() != null) {
+            return
         }
         var fallback: View? = null
         // The whole tree is still visited, but only the first enabled, focusable view in pre-order
         // is kept.
-        forEachDescendant(root) { v ->
+        forEachDescendant(view) { v ->
             if (fallback == null && v.isEnabled && v.isFocusable) {
                 fallback = v
             }
